Measurement details with no real data behind them currently pass for real results. When the server supplies no pulse time series, the PWA details still give a CSV path, "cloud://null", so callers believe there is a file to fetch. If the server data has no PWA measurement at all, building the details throws. A Framingham score that is NaN or infinite is labelled like a genuine risk, and NaN comes out as "High".

Missing series, including those in rows already saved that way, should read as having no CSV path, and an unusable score should be labelled "Unknown". Genuine paths and finite scores must behave as they do now.

The two kinds of detail share one fault: when the underlying data is absent, they produce something that looks like a result. The PWA side invents a file location, and the Framingham side invents a risk band. Neither leaves the caller a way to notice, because the returned values are ordinary strings of the usual shape.

On the PWA side, the constructor that takes a ServerDiagnosticMeasurement reads getPulseTimeSeries() and concatenates it onto "cloud://". Java string concatenation turns a null reference into the text "null", so a missing series yields "cloud://null". An empty series yields the bare prefix, which is just as useless as a location.

That matters because MeasurementDbRowInfo tests getCsvPath() against null when it looks at a row's PWA details. Null is therefore already the way to say there is no file, and the constructor never says it. With "cloud://null" the test passes, and the program probably goes on to request a file that does not exist.

The same constructor dereferences getPwaMeasurement() without looking at it, so server data lacking that section ends in a NullPointerException. To the person with the row, this is the same situation as a missing series: there is no waveform file. I want both to end in a null path and not have one of them crash. A null serverData argument is a different matter, a caller's mistake, and I leave it throwing.

Fixing the constructor alone is not enough. Metadata is stored with the measurement row, so rows written earlier can already hold "cloud://null", and reading one back probably does not pass through this constructor. So getCsvPath() also has to recognise a cloud path that names nothing and answer null for it. The stored string itself stays as it is, which means no migration and no change to the saved format.

I want one rule for both directions, so a single small check decides whether a series path names a file: it must be non-null, not blank, and not the text "null". The constructor applies it before adding the prefix, and the getter applies it to whatever follows the prefix. If the two used separate conditions they could drift, and a path could be accepted on the way in and rejected on the way out.

The cost of that rule is that a server series literally called "null" can no longer be addressed. I accept this, since in a saved row it cannot be told apart from the damage I am repairing. The comparison covers the whole remainder, so a path such as "results/null.csv" is still a perfectly good one.

The getter only judges strings that start with the cloud prefix. A local path, such as the one PwaMeasurementDialog passes to setCsvPath, comes back untouched, even if it is an odd one. That dialog also calls setCsvPath directly on the result of getPwaMeasurementMeta(), so returning a null details object for a missing file would be a poor alternative: it would swap a wrong path for a crash. Keeping the object and making only its path null is safer, and a comment on getPwaMeasurementMeta() should say that having the object does not promise a file.

Take a server measurement whose series is null. At present csvPath becomes "cloud://null" and getCsvPath() returns that text. Afterwards csvPath is null and so is the getter's answer. With a series of "pwa/17.csv", both versions give "cloud://pwa/17.csv". A saved row already holding "cloud://null" is returned verbatim now, and will read as null once the getter applies the rule to the "null" after the prefix.

On the Framingham side, framinghamLabel() checks whether the score is below 10, then whether it is below 20, and otherwise answers "High". Every less-than comparison with NaN is false, so NaN falls through to the last branch. The comment above the method even records this. For a clinical label it is the wrong default: a score that could not be worked out tells us nothing about risk, least of all that it is high.

Infinite values deserve the same treatment. Positive infinity also ends up as "High", and negative infinity satisfies the first comparison and gives "Low". Neither is a score anyone can have, and both can come out of a division by zero just as NaN can. I test with Double.isNaN and Double.isInfinite ahead of the bands, and leave the two thresholds alone. So 9.99 is still "Low", 10.0 is "Medium" and 20.0 is "High", while NaN moves from "High" to "Unknown".

I considered rejecting such scores in the FraminghamQuestionnaire constructor instead. That would turn a misleading label into an exception at creation time, and would do nothing for an object filled in some other way, such as one restored from storage. Returning null from framinghamLabel() is no better, since MeasurementDbRowInfo puts the details into a description and would probably print the word null. "Unknown" is a plain word that fits beside the existing labels. It is still worth checking that nothing matches on the three current labels exhaustively.

There is a limit I do not try to cross. The score is a primitive double, so a questionnaire whose score was never recorded and one that truly scored 0.0 look identical, and both remain "Low". Likewise, finite negative values are still "Low", as they are now. Separating those cases would need a different representation, which goes beyond correcting how an unusable number is read.

Tests should build PWA details from server data with a null series, a blank one, a missing PWA section and a real path, expecting null for the first three and the prefixed path for the last. They should also construct details directly from "cloud://null" to stand in for a saved row, and from a local file path to show it comes back unchanged. For the label, I would pin NaN and both infinities to "Unknown", alongside 9.99, 10.0, just under 20 and 20.0, so the bands are held in place.

@@ -4,6 +4,7 @@
  * string, so the enum setters store the constant's name and callers such as
  * MeasurementDbRowInfo.getType parse it back. MeasurementDbRowInfo reads the Framingham details
  * for its description label and the PWA details to decide whether a CSV file must be downloaded.
+ * Details with no data behind them say so: the label is then "Unknown" and the CSV path is null.
  * Instances come from the Builder, because the full constructor is private.
  */
 package com.brivitec.storagelib.cardio.tables.measurements;
@@ -90,6 +91,10 @@
         this.framinghamQuestionnaire = framinghamQuestionnaire;
     }
 
+    /**
+     * A non-null result does not promise a CSV file; its path is null when the server had no pulse
+     * time series.
+     */
     public PwaMeasurementMeta getPwaMeasurementMeta() {
         return pwaMeasurementMeta;
     }
@@ -107,10 +112,45 @@
     }
 
     public static class PwaMeasurementMeta {
+        /**
+         * Marks a CSV file that is still on the server; the server's own path for the pulse time
+         * series follows it.
+         */
+        private static final String CLOUD_PREFIX = "cloud://";
+
+        /**
+         * Follows the prefix in rows that were saved when the server had sent no pulse time series.
+         */
+        private static final String NULL_TEXT = "null";
+
+        /**
+         * May hold a cloud path that names no file in rows saved earlier, so read it through
+         * getCsvPath.
+         */
         private String csvPath;
 
+        /**
+         * Returns the local or cloud path of the CSV file, or null when there is no such file. A
+         * cloud path with nothing usable after its prefix counts as no file.
+         */
         public String getCsvPath() {
+            if (isEmptyCloudPath(csvPath)) {
+                return null;
+            }
             return csvPath;
+        }
+
+        private static boolean isEmptyCloudPath(String path) {
+            if (path == null || !path.startsWith(CLOUD_PREFIX)) {
+                return false;
+            }
+            return !namesSeries(path.substring(CLOUD_PREFIX.length()));
+        }
+
+        private static boolean namesSeries(String seriesPath) {
+            return seriesPath != null
+                    && !seriesPath.trim().isEmpty()
+                    && !NULL_TEXT.equals(seriesPath);
         }
 
         public void setCsvPath(String csvPath) {
@@ -121,13 +161,35 @@
             this.csvPath = csvPath;
         }
 
+        /**
+         * Points at the server's pulse time series, or leaves the path null when the server data
+         * has no PWA measurement or names no series.
+         */
         public PwaMeasurementMeta(ServerDiagnosticMeasurement serverData){
-            String cloudPath = serverData.getPwaMeasurement().getPulseTimeSeries();
-            this.csvPath = "cloud://" + cloudPath;
+            this.csvPath = cloudCsvPath(serverData);
+        }
+
+        private static String cloudCsvPath(ServerDiagnosticMeasurement serverData) {
+            if (serverData.getPwaMeasurement() == null) {
+                return null;
+            }
+            String seriesPath = serverData.getPwaMeasurement().getPulseTimeSeries();
+            if (!namesSeries(seriesPath)) {
+                return null;
+            }
+            return CLOUD_PREFIX + seriesPath;
         }
     }
 
     public static class FraminghamQuestionnaire {
+        /**
+         * Label for a questionnaire whose score is not a usable number.
+         */
+        private static final String NO_SCORE_LABEL = "Unknown";
+
+        /**
+         * NaN or an infinite value means that no score could be worked out; 0.0 is a real score.
+         */
         private double localFraminghamScore;
 
         public FraminghamQuestionnaire(double localFraminghamScore) {
@@ -145,11 +207,19 @@
             return localFraminghamScore;
         }
 
+        private boolean hasScore() {
+            return !Double.isNaN(localFraminghamScore) && !Double.isInfinite(localFraminghamScore);
+        }
+
         /**
          * Bands the score with strict upper bounds: 9.99 gives Low, 10.0 up to just under 20 gives
-         * Medium, and 20.0 or more gives High. NaN fails both comparisons and so lands on High.
+         * Medium, and 20.0 or more gives High. NaN and infinite values belong to no band and give
+         * Unknown.
          */
         public String framinghamLabel() {
+            if (!hasScore()) {
+                return NO_SCORE_LABEL;
+            }
             if (localFraminghamScore < 10) {
                 return "Low";
             } else if (localFraminghamScore < 20) {
